The channel lock is covered by a single test: lock Info 24 with a first PIN and check that only that PIN plays it. Several things viewers depend on have no test. A lock and its PIN should still apply after the app restarts. Choosing lock again on a locked channel, with the right PIN, should lift the lock. Once a PIN exists, locking another channel with different digits should be refused and must not replace the PIN. The PIN key presses are also spelled out digit by digit wherever they occur. Please add these cases in the file's existing key-by-key style.

The lock test drives the channel list with the remote keys. OK opens the list and DOWN selects Info 24. MENU, UP, UP, OK picks the lock item. Then 1, 2, 3, 4, OK sets the PIN, because the comment says that with no PIN yet the PIN entered becomes it. The test then tries 0000, which must not play Info 24, and 1234, which must. That is all the lock coverage there is. Everything else about locks and PINs is unpinned. That matters because a lock is something a viewer sets once and relies on.

The first gap is persistence. The favourites test restarts the app with quit() and start() to prove that the favourites-only view was stored and not just held in memory. Nothing does the same for a lock or the PIN. If either lived only in memory, the current test would still pass, but a viewer's lock would vanish the next time the box restarts. A restart test for the lock closes that gap.

The second gap is that the lock item apparently toggles. Nothing checks that choosing it on a locked channel with the right PIN lifts the lock. If the item only ever locked, or unlocking silently failed, no test would notice.

The third gap comes straight from the wording "with no PIN yet". Once a PIN exists, the lock dialog presumably asks for it rather than taking a new one. The risky case is a second lock with different digits. If the app quietly accepted 5678 as the new PIN, anyone could overwrite the parent's PIN just by locking another channel. That PIN-keeping behaviour deserves a test of its own.

Writing three more tests with the keys spelled out would repeat the longest lines in the file: MENU, UP, UP, OK, then four KEYCODE digits and OK. So I factor out two small helpers. The first types a PIN string: each character goes through keys() as KeyEvent.KEYCODE_0 plus the digit's offset from '0', followed by OK. This relies on KEYCODE_0 to KEYCODE_9 being consecutive codes in the platform, which they are. The second opens the menu, wraps two UPs to the lock item, confirms it and enters a PIN. Both go through keys(), so each press is still a down/up pair followed by idle(). The timing the other tests rely on therefore holds for the new ones.

I also rewrite the existing lock test to use the helpers. This does not loosen it. The key sequence is exactly the one it sends today: CENTER, DOWN, MENU, UP, UP, CENTER, then 1, 2, 3, 4, CENTER, then CENTER, 0, 0, 0, 0, CENTER, then CENTER, 1, 2, 3, 4, CENTER. Both asserts stay as they are. It only reads as what the viewer does instead of a row of key codes.

For the restart case, I lock Info 24 with 1234 and call quit(). That pauses, stops and destroys the activity, and waits for the updater thread to die. start() then brings up a fresh activity. The favourites test shows that after start() the list opens on its first channel, so OK and DOWN select Info 24 again. OK on it should ask for the PIN. 0000 must not play it and 1234 must. If the lock were not stored, the first OK after DOWN would simply play Info 24. The stray 0000 keys would then do nothing useful, and assertNotEquals("Info 24", playing()) would fail. If the lock survived but the PIN did not, 1234 would be refused and the final assertEquals would fail. Either way the test distinguishes the two failures from success.

For the unlock case, I lock Info 24 with 1234 and then invoke the lock item again with 1234 while the list still selects Info 24. The existing test's comment "The list still selects Info 24" after locking supports that. A plain OK should then play Info 24 with no dialog. Under the current lines this case is simply not exercised. Under the new lines, an implementation that ignored the second invocation would leave OK opening a PIN dialog, and playing() would not be "Info 24".

For the existing-PIN case, I lock Info 24 with 1234. Then DOWN selects Esporte Mais and I try to lock it with 5678. I check the outcome through Info 24, because that check only needs the list and dialogs to behave as the existing test shows they do. A wrong PIN dismisses its dialog and leaves the list where it was. UP returns to Info 24. OK with 5678 must not play it, and OK with 1234 must. If the second lock had adopted 5678 as the new PIN, the first assertion would fail, since 5678 would then open Info 24. If the PIN had been cleared, the second lock would probably have set one, and 1234 would fail.

I considered asserting directly that Esporte Mais stayed unlocked by pressing OK on it. Playing a channel probably changes what the list shows and where it sits afterwards. The file gives no evidence either way, so that check would rest on a guess. Checking the PIN through the already locked channel stays within behaviour the current tests already depend on.

I also considered reading the lock state off the Track from getChannels(), as the group test reads path. That test gets away with it because path is visibly a field there. Nothing in this file shows how a lock is recorded on a Track. The key-driven assertions through playing() are what the lock test already trusts, and they test what the viewer actually experiences.

Placement follows the file's grouping. The restart test goes directly after the lock test it extends. The unlock test goes after the search test, and the existing-PIN test goes after the group test. The helpers sit beside keys(), just before idle(), with the other private helpers. Each new test starts with start() and leaves its controller running. stop() quits it and waits out the updater, so a failure midway cleans up as it does for the others. Nothing in the Before method changes. PlayerView.pinCheckTime stays 0, which probably keeps PIN checks from being throttled between the wrong and the right attempt.

The helper's comments must stay true. The lock item is the second to last in the menu, per the favourites test's "favourites, lock, show favourites". Two UPs from the first item wrap to it, exactly as the current test presses it. I keep the note that the entered digits become the PIN only where no PIN exists yet. In the new tests I spell out where a PIN is being checked rather than set.

What the tests pin down, then, is three things. Lock and PIN persist across a restart. The lock item toggles with the right PIN. An existing PIN is neither replaced nor bypassed by locking another channel with other digits. No existing check is dropped or relaxed.

@@ -71,14 +71,34 @@
 	public void lockedChannelPlaysOnlyWithTheRightPin() throws Exception {
 		start();
 		// Lock Info 24: with no PIN yet, the PIN entered becomes it.
-		keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+		keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN);
 		// The four digits and OK become the PIN and lock the selected Info 24.
-		keys(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_DPAD_CENTER);
+		lockSelected("1234");
 
 		// The list still selects Info 24; OK asks for the PIN, and 0000 is wrong.
-		keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_DPAD_CENTER);
+		keys(KeyEvent.KEYCODE_DPAD_CENTER);
+		pin("0000");
 		assertNotEquals("Info 24", playing());
-		keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_DPAD_CENTER);
+		keys(KeyEvent.KEYCODE_DPAD_CENTER);
+		pin("1234");
+		assertEquals("Info 24", playing());
+	}
+
+	@Test
+	public void lockAndPinSurviveARestart() throws Exception {
+		start();
+		keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN);
+		lockSelected("1234");
+		// The restart checks that both the lock and the PIN were stored, not just held in memory.
+		quit();
+
+		start();
+		// OK opens the list on its first channel, DOWN selects Info 24 again, and its OK asks for the PIN.
+		keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+		pin("0000");
+		assertNotEquals("Info 24", playing());
+		keys(KeyEvent.KEYCODE_DPAD_CENTER);
+		pin("1234");
 		assertEquals("Info 24", playing());
 	}
 
@@ -90,6 +110,19 @@
 		// The letters A and R narrow the search to Arena Futebol, which OK then plays.
 		keys(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("Arena Futebol", playing());
+	}
+
+	@Test
+	public void lockingALockedChannelAgainWithThePinUnlocksIt() throws Exception {
+		start();
+		keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN);
+		lockSelected("1234");
+		// The list still selects Info 24; the same menu item with the PIN lifts its lock.
+		lockSelected("1234");
+
+		// OK now plays Info 24 without asking for a PIN.
+		keys(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("Info 24", playing());
 	}
 
 	@Test
@@ -115,6 +148,25 @@
 		assertEquals("Minhas", ChannelCustoms.getGroupTitle(channel("Info 24")));
 	}
 
+	@Test
+	public void lockingAnotherChannelKeepsTheExistingPin() throws Exception {
+		start();
+		keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN);
+		lockSelected("1234");
+		// DOWN selects Esporte Mais; with a PIN already set, 5678 is refused rather than becoming
+		// the new PIN.
+		keys(KeyEvent.KEYCODE_DPAD_DOWN);
+		lockSelected("5678");
+
+		// UP selects Info 24 again: the PIN is still 1234, so 5678 does not open it.
+		keys(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+		pin("5678");
+		assertNotEquals("Info 24", playing());
+		keys(KeyEvent.KEYCODE_DPAD_CENTER);
+		pin("1234");
+		assertEquals("Info 24", playing());
+	}
+
 	private void start() {
 		// setup() takes the activity through create, start and resume.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -159,6 +211,21 @@
 		}
 	}
 
+	private void lockSelected(String code) {
+		// Lock is the menu's second-to-last item: two UPs wrap round to it from the first item.
+		keys(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+		pin(code);
+	}
+
+	private void pin(String digits) {
+		for (char digit : digits.toCharArray()) {
+			// KEYCODE_0 to KEYCODE_9 are consecutive codes, so each digit is pressed as its own key.
+			keys(KeyEvent.KEYCODE_0 + (digit - '0'));
+		}
+		// OK confirms the PIN dialog.
+		keys(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
 	private static void idle() {
 		// idle() runs only the main looper's tasks that are due now; delayed ones stay queued.
 		shadowOf(Looper.getMainLooper()).idle();
